The account info screen decides "bound or not" in three places: while building the views, when loading user info, and when the parent asks for a refresh. Each place sets the bound flag, the bind/unbind label, the account text and the row visibility, and each must be kept in step by hand. The screen also only updates when the parent asks after a bind, so it can go stale while the user is away. And a missing guest-name setting crashes the name lookup. Account state should come from a single rule, and the screen should show current data whenever it comes back into view.

Today the fragment turns the stored IPTV account into screen state in three separate places. The tail of initViews checks TextUtils.isEmpty on accountManager.getIptvAccount() and sets bound, the statusText label and accountLayout visibility. loadUserInfo stores the same value in nickname and runs the same test, but it also writes accountText. refreshAccountInfo does what loadUserInfo does, except for the name. The branch bodies are copies of one another, and the bound field's own comment says it must stay in step with statusText. With three writers, any future change to the unbound state has to be made three times.

The copies already differ a little. initViews never writes accountText and never sets nickname, while the other two do. This happens to be harmless only because onActivityCreated calls loadUserInfo right after the view is built. The correctness of the first screen therefore rests on lifecycle order, not on what initViews itself does.

The second gap is freshness. The only refresh path from outside is refreshAccountInfo, and the parent account screen calls it after a successful bind. Nothing reads preferences again when the fragment comes back into view. If the account is unbound, or another user signs in while this screen is in the background, the name and account stay as they were when onActivityCreated ran. The unbind path may well call refreshAccountInfo through its listener, but that still has to be checked, and a return from another activity has no such hook at all.

The third issue sits in loadUserInfo. It reads ConfigManager.getConfigValue("GuestName") into guestNameValue and then calls guestNameValue.equals on the user name. If the GuestName setting is absent, that value is null. Any signed-in user with a non-empty name then hits a NullPointerException before the account state is applied. The fragment already keeps the same configured value in the guestName field, read once in onCreate, so loadUserInfo is reading the config a second time for no benefit.

My plan is to give the state one owner. A private applyAccountState(String) takes the account string and sets nickname and bound, then either shows the unbind label, writes accountText and makes accountLayout visible, or shows the bind label and hides accountLayout. For the unbound case it leaves accountText alone, as all three current copies do, since the row is hidden anyway. initViews, loadUserInfo and refreshAccountInfo all pass accountManager.getIptvAccount() to it. The bound field's comment can then say honestly that only this method writes it.

I considered keeping the three methods and only extracting the two branch bodies into small helpers. That would still leave three copies of the test that decide which helper to call, and the nickname assignment would still differ between initViews and the rest. Passing the raw account string into one method puts the whole rule, test included, in one place. I prefer that.

The name logic moves into its own private showUserName. It reads getUserName() once instead of three times, returns early when the name is empty, and compares with userName.equals(this.guestName). With the non-empty name as the receiver, a null guestName just makes the comparison false and the name is shown. That replaces the crash. The rule itself does not change: an empty name or the guest name leaves nameText as laid out. The onCreate comment gets a short note that guestName is now what showUserName compares against, because the field was previously unused in these methods.

For freshness I add onResume, which calls loadUserInfo. onActivityCreated then keeps only bindListeners. The first resume always follows onActivityCreated, so the first display still gets the name and account exactly once. Every later return re-reads preferences. The order changes slightly: listeners are now attached before user info is loaded. The listeners only act on click and read fields such as bound at that moment, so they are probably unaffected. The old comment in onActivityCreated about the views being ready "for both calls" would become wrong, so I replace it with one that explains why loading moved.

I considered loading in onStart instead. onResume is the conventional place for "the screen is visible again" work on the support Fragment, so I use that. One caveat: inside a pager whose pages all resume together with the parent, swiping between pages does not fire onResume. That is why refreshAccountInfo stays public and unchanged in signature. The parent's call after a bind still compiles and still gets a current label and row. Its comment changes from "repeats" the check to "applies" it.

The LoginMode block in initViews stays as it is. It still runs before the account state is applied, so the documented behaviour holds. In LoginMode both layouts are hidden, and then the account row, which is the same ll_iptv_account view as bindLayout, is shown again when an account is bound. I am not changing that, because the comment above initViews describes it as deliberate.

Some example values. With a stored account of "iptv01", the current initViews sets bound to true, the label to account_unbind_account and the row to VISIBLE, but it leaves accountText and nickname untouched until loadUserInfo runs. With the new code, initViews already writes "iptv01" into accountText and nickname. loadUserInfo in onResume writes the same values again, so the final screen is identical. With an empty account, both old and new code give bound false, the bind label and a hidden row. The one difference is that nickname is now "" from the start instead of null until loadUserInfo ran.

For the name, take a user "alice" with GuestName configured as "guest": the old and new code both show "alice". With the user name "guest", both leave the name field untouched. With GuestName missing and the user "alice", the old loadUserInfo throws. The new code shows "alice" and goes on to apply the account state.

A test should pin down several things. The three entry points must all produce the same bound, label, accountText and visibility for the same stored account. A fragment resumed after preferences change must show the new account and name. The guest name must still suppress the name. A missing GuestName must no longer fail. Calling refreshAccountInfo after an unbind must flip the label back to the bind text and hide the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name and bound IPTV account, and attaches the logout, change-password
  * and bind/unbind listeners. The bound flag and the status text both follow one test: whether
- * preferences hold a non-empty IPTV account. initViews, loadUserInfo and refreshAccountInfo each
- * repeat that test, and the parent account screen calls refreshAccountInfo after a successful
- * bind. encryptAuth produces a Base64 AES token that expires an hour ahead. Lifecycle order
- * matters: onCreate builds accountManager, onCreateView runs initViews, then onActivityCreated
- * loads user info and binds listeners.
+ * preferences hold a non-empty IPTV account. That test lives only in applyAccountState; initViews,
+ * loadUserInfo and refreshAccountInfo all go through it, and the parent account screen calls
+ * refreshAccountInfo after a successful bind. encryptAuth produces a Base64 AES token that
+ * expires an hour ahead. Lifecycle order matters: onCreate builds accountManager, onCreateView
+ * runs initViews, onActivityCreated binds listeners, and every onResume loads user info again so
+ * the screen reflects preferences that changed while it was away.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -36,7 +37,7 @@
 {
   /**
    * Kept in step with statusText: true while the unbind label is shown, false while the bind label
-   * is shown.
+   * is shown. Written only by applyAccountState.
    */
   boolean bound = false;
   private Button logoutButton;
@@ -99,6 +100,44 @@
     WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
     layoutParams.alpha = alpha;
     getActivity().getWindow().setAttributes(layoutParams);
+  }
+
+  /**
+   * The single place that turns the stored IPTV account into screen state: nickname, the bound
+   * flag, the bind or unbind label, the account text and the account row visibility. A null or
+   * empty account counts as unbound; the account text is then left as it is, since its row is
+   * hidden.
+   */
+  private void applyAccountState(String iptvAccount)
+  {
+    this.nickname = iptvAccount;
+    this.bound = !TextUtils.isEmpty(iptvAccount);
+    if (this.bound)
+    {
+      this.statusText.setText(R.string.account_unbind_account);
+      this.accountText.setText(iptvAccount);
+      this.accountLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.statusText.setText(R.string.account_bind_account);
+      this.accountLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the signed-in name only when it is non-empty and differs from the configured guest name,
+   * so a guest session leaves the name field as it is. A missing guest name setting simply means no
+   * name counts as the guest.
+   */
+  private void showUserName()
+  {
+    String userName = this.accountManager.getUserName();
+    if (StringUtils.isEmpty(userName) || userName.equals(this.guestName))
+    {
+      return;
+    }
+    this.nameText.setText(userName);
   }
 
   /**
@@ -136,42 +175,17 @@
       this.bindLayout.setVisibility(View.GONE);
       this.unbindLayout.setVisibility(View.GONE);
     }
-    if (!TextUtils.isEmpty(this.accountManager.getIptvAccount()))
-    {
-      this.bound = true;
-      this.statusText.setText(R.string.account_unbind_account);
-      this.accountLayout.setVisibility(View.VISIBLE);
-      // The return skips the unbound branch below, so exactly one label and visibility state is
-      // applied.
-      return;
-    }
-    this.bound = false;
-    this.statusText.setText(R.string.account_bind_account);
-    this.accountLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * The name is shown only when it is non-empty and differs from the configured guest name, so a
-   * guest session leaves the name field as laid out. Unlike initViews, this also writes the
-   * account text.
+    applyAccountState(this.accountManager.getIptvAccount());
+  }
+
+  /**
+   * Reads both the name and the bound account from preferences. Runs on every resume, so a bind,
+   * an unbind or a different sign-in made elsewhere shows up when this screen comes back.
    */
   private void loadUserInfo()
   {
-    String guestNameValue = ConfigManager.getConfigValue("GuestName");
-    if ((!StringUtils.isEmpty(this.accountManager.getUserName())) && (!guestNameValue.equals(this.accountManager.getUserName())))
-      this.nameText.setText(this.accountManager.getUserName());
-    this.nickname = this.accountManager.getIptvAccount();
-    if (TextUtils.isEmpty(this.nickname))
-    {
-      this.bound = false;
-      this.statusText.setText(R.string.account_bind_account);
-      this.accountLayout.setVisibility(View.GONE);
-      return;
-    }
-    this.bound = true;
-    this.statusText.setText(R.string.account_unbind_account);
-    this.accountText.setText(this.nickname);
-    this.accountLayout.setVisibility(View.VISIBLE);
+    showUserName();
+    applyAccountState(this.accountManager.getIptvAccount());
   }
 
   private void bindListeners()
@@ -182,32 +196,30 @@
   }
 
   /**
-   * Repeats the bound check without touching the name, and is public so the parent fragment can
-   * call it once a bind succeeds.
+   * Applies the bound check without touching the name, and is public so the parent fragment can
+   * call it once a bind succeeds, even while this page stays resumed.
    */
   public void refreshAccountInfo()
   {
-    nickname = accountManager.getIptvAccount();
-    if (TextUtils.isEmpty(nickname))
-    {
-      this.bound = false;
-      this.statusText.setText(R.string.account_bind_account);
-      this.accountLayout.setVisibility(View.GONE);
-      return;
-    }
-    this.bound = true;
-    this.statusText.setText(R.string.account_unbind_account);
-    this.accountText.setText(this.nickname);
-    this.accountLayout.setVisibility(View.VISIBLE);
+    applyAccountState(this.accountManager.getIptvAccount());
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // Runs after onCreateView, so the views that initViews assigned are ready for both calls.
+    // Runs after onCreateView, so the views that initViews assigned are ready. User info is loaded
+    // in onResume, which always follows, so it is not loaded here as well.
+    bindListeners();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Preferences may have changed while this screen was away, so the name and account are read
+    // again each time it returns.
     loadUserInfo();
-    bindListeners();
   }
 
   @Override
@@ -215,7 +227,8 @@
   {
     super.onCreate(savedInstanceState);
     accountManager = new com.talletia.iptvclient.android.baseclient.loadweb.AppPreferences(getActivity());
-    // Read once at creation; these values are not refreshed later.
+    // Read once at creation; these values are not refreshed later. showUserName compares the
+    // signed-in name against guestName.
     guestName = ConfigManager.getConfigValue("GuestName");
     fatherUserId = AccessLocalInfo.getUserInfoValueDirectly("FatherUserID");
   }
